Reactivating a submitted task should happen at most once per confirmation flow. Today every confirmed dialog starts its own request, and the menu item opens a new dialog even while a request is running or after one has succeeded. A second request for the same assignment can then end in an error after the first one succeeded.

While a request is running, or once it has succeeded, further taps and confirmations should do nothing. After a state conflict they should show the task expired message. After any other failure the user must be able to try again. Re-attaching starts afresh, and menu taps are still reported.

The plugin currently has no memory of what it has already started. `onMenuItemSelected` reports the tap and always calls `presenter.showConfirmationReactivate()`. The subscription in `willAttach` lets through every `ReactivateConfirmationClosed` event whose `isConfirmed` is true and calls `reactivate()` for each one. `reactivate()` then subscribes to a new `assignmentManager.reactivate(assignmentVariables.assignment)`. Nothing in these lines relates one confirmation to another, so the number of requests equals the number of confirmed events.

This matters because reactivation is a state transition, not an idempotent read. The first request probably moves the assignment out of its submitting state, so a second one probably meets a state that no longer allows the transition. In that case `handleReactivateError` receives `ErrorCategory.CONFLICT_STATE`, calls `showMessageTaskExpired()` and passes the error to `listener.onError`. The user would then be told that the task has expired just after it was reactivated successfully, and the listener would get `onSuccess` followed by `onError` for one intention. The activity indicator may block some taps in practice, which still has to be checked, but correctness here should not depend on an overlay.

I want the plugin to know where the reactivation stands. Four situations need different answers: nothing is running, a request is running, a request has succeeded, and the assignment turned out to be in a conflicting state. A private enum with `IDLE`, `IN_PROGRESS`, `COMPLETED` and `EXPIRED` expresses exactly these. A single boolean could stop overlapping requests, but it could not separate a finished reactivation, which deserves silence, from an expired one, which deserves an explanation.

An alternative is to do it purely in the stream, by turning the confirmed events into one chain that drops events while an inner completable runs. That covers overlap, but it says nothing about the menu item, which sits outside the stream and would still open a dialog. It also needs extra handling for the period after success. Explicit state serves both entry points, so I put the decision in one helper, `runIfReactivatable`, which takes the action to perform when the state is `IDLE`. The menu tap passes the dialog and the confirmation passes `reactivate()`.

Both entry points need the check, not just the tap. Two quick taps can both arrive while the state is still `IDLE`, because the state does not change when the dialog opens, so two dialogs may produce two confirmed events. I considered a further state for an open dialog, but it would depend on a close event arriving for every way of dismissing the dialog. If one were missed, the menu item would stay dead. Checking again on confirmation is enough and has no such trap.

Take two confirmed events that arrive before the first request finishes. Under the present lines `reactivate()` runs twice, so `assignmentManager.reactivate` is called twice with the same assignment. Under the new lines the first event finds `IDLE`, and `reactivate()` sets `IN_PROGRESS` before it calls the manager. The second event finds `IN_PROGRESS` and does nothing, so there is one call and the listener gets one outcome.

Now take a request that fails with `CONFLICT_STATE`, followed by another tap on the menu item. Today the tap opens the confirmation again, and confirming it sends another request that will most likely fail in the same way. With the new state the first failure sets `EXPIRED`, still shows the message and still notifies the listener. The later tap shows `showMessageTaskExpired()` again and sends nothing. For any other error code the state goes back to `IDLE` before the error is reported and shown, so the next tap opens the dialog as it does now. That matters for failures such as a lost connection, where trying again is the sensible step.

Disposal needs care. The request uses `autoDispose(this)`, so detaching the plugin during a request probably ends the subscription with neither callback being called. `IN_PROGRESS` would then remain set, and an instance attached again would ignore every tap. I therefore reset the state to `IDLE` in `willAttach`, right after the super call and before subscribing to the events. The reset also clears `COMPLETED` and `EXPIRED`, which I accept because a new attachment should judge the assignment anew.

The success branch now has to record `COMPLETED` as well as notify the listener, so I move it into `handleReactivateSuccess`, the counterpart of `handleReactivateError`. The output it passes on is built from the same arguments, including `AssignmentExecution.Status.ACTIVE`. The state is set before `listener.onSuccess`, so anything the listener triggers synchronously already sees the finished state. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the taps and dialog events are probably delivered on that thread too, so a plain property without locking should do. The constructor keeps its parameters, so `AssignmentBuilder`, which creates the plugin, needs no change.

Tests should use a manager whose completable can be finished by hand. They should pin down that two confirmed events cause one manager call, that a tap during the request or after success opens no dialog, and that a tap after a conflict shows the expired message. They should also check that another failure allows a second request, and that attaching again after an interrupted request does too. One more check belongs there: the `reactivate_task` report is still sent for every tap, including ignored ones, because the report stays ahead of the state check.

@@ -28,22 +28,40 @@
 ) : MenuPlugin(
     Ids.menu_group_status, Ids.menu_item_back_to_reserve, R.string.task_back_to_reserved
 ) {
+    private enum class ReactivationState {
+        /** Nothing is running, the user may start a reactivation. */
+        IDLE,
+
+        /** The request has been sent and has not finished yet. */
+        IN_PROGRESS,
+
+        /** The assignment has been reactivated. */
+        COMPLETED,
+
+        /** The assignment can no longer be reactivated. */
+        EXPIRED
+    }
+
+    private var reactivationState = ReactivationState.IDLE
+
     override fun onMenuItemSelected() {
         ErrorReporter.report(
             "reactivate_task", mapOf("source" to "task")
         )
 
-        presenter.showConfirmationReactivate()
+        runIfReactivatable { presenter.showConfirmationReactivate() }
     }
 
     override fun willAttach() {
         super.willAttach()
+        // A request interrupted by detaching never reports its outcome
+        reactivationState = ReactivationState.IDLE
         presenter.uiEvents()
             .ofType(AssignmentPresenter.UiEvent.ReactivateConfirmationClosed::class.java)
             .filter { it.isConfirmed }
             .autoDispose(this)
             .subscribe {
-                reactivate()
+                runIfReactivatable { reactivate() }
             }
     }
 
@@ -52,37 +70,48 @@
 
     override fun isWaitForServicesSync(): Boolean = true
 
+    private fun runIfReactivatable(action: () -> Unit) {
+        when (reactivationState) {
+            ReactivationState.IDLE -> action()
+            ReactivationState.EXPIRED -> presenter.showMessageTaskExpired()
+            ReactivationState.IN_PROGRESS, ReactivationState.COMPLETED -> Unit
+        }
+    }
+
     private fun reactivate() {
+        reactivationState = ReactivationState.IN_PROGRESS
         assignmentManager.reactivate(assignmentVariables.assignment)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activityIndicatorStateStream.completableTransformer())
             .autoDispose(this)
             .subscribe(
-                {
-                    listener.onSuccess(
-                        AssignmentInteractor.Output.assignmentOutputOf(
-                            taskDerivedDataResolver,
-                            assignmentVariables.pool,
-                            assignmentVariables.assignment,
-                            AssignmentExecution.Status.ACTIVE
-                        )
-                    )
-                }, { e ->
-                    handleReactivateError(
-                        WorkspaceErrorCode.ON_REACTIVATE_CLICKED_ERROR.wrap(e)
-                    )
-                }
+                { handleReactivateSuccess() },
+                { e -> handleReactivateError(WorkspaceErrorCode.ON_REACTIVATE_CLICKED_ERROR.wrap(e)) }
             )
+    }
+
+    private fun handleReactivateSuccess() {
+        reactivationState = ReactivationState.COMPLETED
+        listener.onSuccess(
+            AssignmentInteractor.Output.assignmentOutputOf(
+                taskDerivedDataResolver,
+                assignmentVariables.pool,
+                assignmentVariables.assignment,
+                AssignmentExecution.Status.ACTIVE
+            )
+        )
     }
 
     private fun handleReactivateError(errorEvent: ErrorEvent) {
         when (errorEvent.code) {
             ErrorCategory.CONFLICT_STATE -> {
+                reactivationState = ReactivationState.EXPIRED
                 presenter.showMessageTaskExpired()
                 listener.onError(errorEvent)
             }
 
             else -> {
+                reactivationState = ReactivationState.IDLE
                 ErrorReporter.report(errorEvent)
                 presenter.showUnknownError(errorEvent)
                 listener.onError(errorEvent)
